The presence-marker handling for the two optional legs of WelleNexRequest is spelled out separately for departRequest and returnRequest, both when writing to and when reading from a Parcel. State it once per direction, so the legs cannot drift apart. The parcel layout must stay exactly as it is.

In writeToParcel, departRequest and returnRequest each get their own local copy and their own if/else. That branch writes 0 for null, or writes 1 and then calls the item's writeToParcel. The two blocks differ only in the variable. createFromParcel repeats itself in the same way, with one identical marker test per leg. A Parcel carries no field names, so if someone adjusted one copy and missed another, every later read would be shifted. That is a good reason to keep the rule in one place per direction.

I put the write rule in a private writeLeg that takes the Parcel, the flags and a nullable item, and the read rule in a private readLeg inside the CREATOR object, next to its only caller. Looping over both legs would also remove the duplication on the write side, but the reading side passes constructor arguments by position, so two plain calls on each side mirror each other better. The local copies exist because the properties are mutable and could not be smart-cast. A function parameter is just as stable, so they are no longer needed.

Take a one-way request with departRequest set and returnRequest null. After the strings, the present code writes 1, the item's own content, and then 0. The two writeLeg calls write the same sequence. On reading, the marker 1 leads to WelleNexRequestItem.CREATOR.createFromParcel and the marker 0 gives null, both today and through readLeg. With both legs null, the output is 0 and 0 in either form.

The order of the calls still matters: depart comes before return on both sides. No public signature changes, so code that accepts a WelleNexRequest, such as serializeRequest, is unaffected. A test should round-trip all four combinations of present and null legs through a Parcel, using different items for the two legs so that a swap would show up. It should also check that the whole parcel has been consumed after reading.

@@ -52,19 +52,16 @@
         out.writeString(departCity)
         out.writeString(returnCity)
         // Each leg writes a marker, followed by its own three-id layout only when present.
-        val depart = departRequest
-        if (depart == null) {
+        writeLeg(out, flags, departRequest)
+        writeLeg(out, flags, returnRequest)
+    }
+
+    private fun writeLeg(out: Parcel, flags: Int, leg: WelleNexRequestItem?) {
+        if (leg == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            depart.writeToParcel(out, flags)
-        }
-        val ret = returnRequest
-        if (ret == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ret.writeToParcel(out, flags)
+            leg.writeToParcel(out, flags)
         }
     }
 
@@ -81,11 +78,13 @@
                     parcel.readString(),
                     parcel.readString(),
 
-                    if(parcel.readInt()==0) null else WelleNexRequestItem.CREATOR.createFromParcel(parcel),
-
-                    if(parcel.readInt()==0) null else WelleNexRequestItem.CREATOR.createFromParcel(parcel)
+                    readLeg(parcel),
+                    readLeg(parcel)
                 )
             }
+
+            private fun readLeg(parcel: Parcel): WelleNexRequestItem? =
+                if (parcel.readInt() == 0) null else WelleNexRequestItem.CREATOR.createFromParcel(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<WelleNexRequest>(size)
         }
